When someone taps the follow checkbox on a task row, the row switches state at once and a follow request goes out. If that request fails, for example because the connection drops, the row keeps showing the new state although the server never accepted it. The user then believes a task is followed, or no longer followed, when it is not.

A failed follow request should put that row's follow state back and refresh the row. The immediate response to the tap must stay, and successful requests should behave as they do today.

The follow branch is optimistic. On a click of type 0 it inverts the flag on the model with setFollowed(!model.isFollowed()), calls toggleSelection(position) on the adapter, and only afterwards looks for a listener and builds the request. The comment above the flip says openly that the local state changes even when the request fails. Nothing in the chain after followByUser(request) reacts to an error; it only chooses threads and hands the result to a CategoryCountCallback. So from this class's side the flip is final, whatever the server answers.

Take a task whose isFollowed() is false. The user taps, the flag becomes true and the row is refreshed. The request then fails. Under the present lines the flag stays true, so the row claims a follow that never happened. Under the new lines the failure inverts the flag again, it returns to false, and the row is refreshed a second time. If the same request succeeds, both give true and the error step never runs.

One way out would be to wait for the server and flip only on success. That cures the mismatch but makes the checkbox lag behind the tap on a slow connection, and it would change what happens when there is no listener, where today the flag flips without any request. I keep the instant flip and add a compensating step instead, so the ordinary path stays the same.

Next is how to undo. The obvious choice is to remember the old value and write it back. I prefer to invert the current value, because FollowByUserRequest is built from itemModel.getID() alone and carries no desired state, which means the server probably toggles too. Suppose the flag is false and the user taps twice quickly, so it goes true and then false with two requests under way. If the first fails and the second succeeds, a toggling server ends at true. Writing back the first tap's remembered value would leave false; inverting once for the one failure gives true.

That makes the rule simple: one flip per tap, and one more per failed request. If both of those requests fail, the flag goes from false back to true and then to false, which is where it started. Each click builds its own chain, so each failure undoes exactly one flip, and the order in which the failures arrive does not matter.

For the hook I use doOnError on the Single, since it observes the failure and still passes it on to CategoryCountCallback. The callback gets the same error it gets today, and the result type stays String. Its place in the chain matters: it has to come after observeOn with the main thread scheduler, because toggleSelection works on the adapter and must not run on the thread that made the request. Placed before observeOn, it would run on the wrong thread.

The flip and the row refresh are now needed twice, so I put them in one small private method used by both the tap and the undo. That keeps the two from drifting apart: whatever the tap does to the model and the row, the undo does in reverse. The error handler is an anonymous Consumer, which needs one import from the reactive library the class already uses for Single. The header and the comments about the flag also have to say that a failure is now undone.

CategoryCountCallback has to be checked before this goes in. It receives itemModel, and if its own error handling already restores the flag by inverting it, the two would cancel out. The comment on the flip suggests nothing restores it today, so I expect the callback only deals with counts or messages, but I want that confirmed.

Two limits remain. A request cancelled through the fragment's disposables is not an error, so it triggers no undo; the server may or may not have processed it by then, and guessing would be no better than leaving the flag alone. Also, the position is fixed when TaskListAdapter binds the row, so if the list is reordered while a request is pending, the right model is corrected but the refresh goes to the old position. The tap already relies on that position, and the correct state appears when the row is next bound.

A test should hold the request open, check that the flag changes immediately, then fail it and check that the flag is back, that toggleSelection was called a second time with the same position, and that the callback still received the error. A successful request should leave the new value with a single refresh. The overlapping case, with one failure and one success, deserves its own test, because that is where restoring a remembered value would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles every click inside a task-list row, with one instance for each clickable view, created
  * at bind time by TaskListAdapter. The integer clickType picks the branch. Type 0 flips the follow
- * flag and posts a follow request, 1 selects the row and opens its detail, and 2 to 7 launch a
- * task activity through startActivityForResult on the hosting fragment. The adapter and item
+ * flag and posts a follow request, flipping the flag back if that request fails, 1 selects the
+ * row and opens its detail, and 2 to 7 launch a task activity through startActivityForResult on
+ * the hosting fragment. The adapter and item
  * arrive as Object and are cast back to TaskListAdapter and ItemTaskModel. The adapter's listener
  * is cast to TaskListFragment3, so whatever is set as that listener must be that fragment.
  */
@@ -13,6 +14,7 @@
 import app.task.list.TaskListFragment3;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import android.content.Context;
 import android.content.Intent;
@@ -53,12 +55,10 @@
     public final void onClick(View view) {
         switch (this.clickType) {
             case 0:
-                ItemTaskModel model = (ItemTaskModel) item;
                 // The follow flag is flipped on the model before the request is sent and before
-                // the listener check, so the local state changes even when no listener is set or
-                // the request fails.
-                model.setFollowed(!model.isFollowed());
-                ((TaskListAdapter) adapter).toggleSelection(position);
+                // the listener check, so the row answers the tap at once and the local state
+                // changes even when no listener is set. A failed request flips it back.
+                flipFollowed();
                 TaskListAdapter.TaskItemListener listener = ((TaskListAdapter) adapter).listener;
                 if (listener != null) {
                     ItemTaskModel itemModel= (ItemTaskModel) item;
@@ -68,10 +68,12 @@
                     Context context = fragment.getContext();
                     FollowByUserRequest request = new FollowByUserRequest(itemModel.getID());
                     // The request runs on a fresh thread from Schedulers.newThread, and its result
-                    // is delivered on the Android main thread, where the callback may touch the
-                    // fragment.
+                    // is delivered on the Android main thread, where the undo step may touch the
+                    // row and the callback may touch the fragment. The undo step has to stay after
+                    // observeOn for that reason; the callback still receives the error after it.
                     Single<String> followCall = ApiHelper.createTaskRetrofit(context).create(SurePortalApi.class).followByUser(request).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doOnError(undoFollowOnError());
                     CategoryCountCallback observer = new CategoryCountCallback(fragment, itemModel);
                     followCall.subscribe(observer);
                     // CategoryCountCallback is itself a Disposable, since CompositeDisposable.add
@@ -182,4 +184,29 @@
         // NullPointerException.
         throw null;
     }
+
+    /**
+     * Inverts the follow flag of the item and refreshes its row. Used for the tap itself and, once
+     * more, to undo that tap when its request fails.
+     */
+    private void flipFollowed() {
+        ItemTaskModel model = (ItemTaskModel) item;
+        model.setFollowed(!model.isFollowed());
+        ((TaskListAdapter) adapter).toggleSelection(position);
+    }
+
+    /**
+     * Returns the step that undoes one tap on the follow checkbox after its request has failed.
+     * It inverts the current flag instead of writing back a remembered value, because the request
+     * carries only the task ID: with several taps under way, each failure must take back exactly
+     * one flip. A request that is cancelled does not fail, so it is not undone.
+     */
+    private Consumer<Throwable> undoFollowOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                flipFollowed();
+            }
+        };
+    }
 }
